A feed ad can only be shown after its load has finished. If the host calls showAd while the load is still running, the call is silently dropped. Nothing is ever rendered and the event listener never hears back, so the slot stays empty with no signal to the host.

A show that arrives during a running load should wait for that load. It should render the ad as soon as the load succeeds. If the load fails or comes back empty, it should report a render failure. The waiting show must not keep a closed screen alive.

Today showAd stores the container, returns on a null activity and then only acts inside an `if (feedAd != null)` block. feedAd is assigned in onFeedAdLoad, the asynchronous result of `adNative.loadFeedAd`. Nothing connects a showAd call that comes before that callback to the ad that arrives afterwards. A host that calls requestAd and then showAd right away when its screen opens loses the show entirely. The comment above the check even states the outcome: with no loaded ad nothing is rendered, and the event listener gets no callback. From the host's side, silence is the worst result. It cannot retry, fall back or hide the slot, because it is never told anything happened.

What I want is a deferred show that exists only while a load is actually in flight. For that, the class needs to know whether a load is running. loadFeedAd is the single place that sends a request, so I set a loading flag at its start. I clear it at the top of both outcomes: onError, and onFeedAdLoad before the empty check. With only those two exits, the flag cannot stay stuck unless the SDK never calls back at all. If showAd sees no ad and the flag is set, it remembers the activity and returns. If showAd sees no ad and no load running, it behaves exactly as today and does nothing. That keeps the old behaviour for hosts that show without having requested. A waiting show never outlives a load that was never sent.

The activity is held through a WeakReference. A load can take seconds, and the user may leave the screen in the meantime. A strong reference in a field of an ad source would keep a finished activity and its view tree alive until the next load. When the deferred show runs, I fetch the activity from the reference and drop the pending state before doing anything else. If the activity is gone or isFinishing, I skip the render. Rendering into a dying screen and attaching a dislike dialog to it would only cause trouble.

The render itself should not be duplicated for the deferred path. The code inside the `if (feedAd != null)` block attaches the render listener, which does the container placement, marquee wrapping, dislike callback, click and exposure events, and then calls render. Both paths need exactly that. The block already sits at method-body indentation inside showAd. So I end showAd right before it and open a private renderFeedAd(Activity) around the same block, and the existing lines keep their indentation and behaviour. The dislike callback still gets the activity as a parameter, which stays effectively final for the anonymous class. The container is still read from the field, which showAd has already updated.

I considered simply calling showAd again from onFeedAdLoad with the remembered activity and container. That would run super.showAd a second time for the same show. The base class probably records something there, so doubling that call is a side effect I do not want. Splitting out the render keeps super.showAd at exactly one call per host call.

The order in the success path matters. onFeedAdLoad clears the loading flag, stores feedAd, sends the success event and calls onAdLoaded. Only after that does it run the pending show. A common host pattern is to call showAd from inside onAdLoaded. In that case showAd finds feedAd set, clears the pending reference and renders directly. When control returns, the pending show finds nothing to do, so the ad is not rendered twice. showAd clears the pending reference whenever it renders directly for the same reason. That also covers a host that calls showAd once during the load and once more afterwards, without waiting for the deferred render.

Failure has to reach the waiting show too, or I have only moved the silence. Both onError and the empty-result branch already tell the request listener. After that, they hand the same code and message to a helper that clears the pending show and calls onRenderFail on the event listener. For the empty case that is -1 and "ads is empty", exactly what the request listener receives. The request listener keeps being told first and unchanged, so existing reactions to load failure stay as they are. The helper does nothing when no show is waiting, so hosts that never call showAd early see no new callback.

A concrete case: requestAd is followed 100 ms later by showAd with a container. Under the present lines, feedAd is null and the call returns. The load then succeeds, the success event and onAdLoaded fire, and the container stays empty forever. Under the new lines, the second call finds the loading flag set and stores the activity. When onFeedAdLoad delivers one ad, onAdLoaded fires, then renderFeedAd runs. On render success the ad view lands in the container, and onRenderSuccess and later the exposure event follow as usual.

The failure case: the same early showAd, and then the SDK calls onError with -1 and "timeout". Today the adRequest event with status_error "-1,timeout" is sent and the request listener gets onAdLoadFail(-1, "timeout"). The show caller hears nothing. With the change, those two steps stay identical, and the event listener additionally receives onRenderFail(-1, "timeout").

Several showAd calls during one load are handled by overwriting: the last one wins. The container field already follows the latest call, so the remembered activity and the container stay consistent with each other. destroy clears the pending reference before destroying the ad. A load result arriving after destroy then finds nothing waiting, and neither renders nor reports a render failure to a host that has torn the source down.

One limit remains. If initSuccess decides no request is needed, loadFeedAd never runs and the flag is never set. A showAd at that point is dropped as before. That is consistent with not waiting on loads that do not exist. The base class's init sequence is probably asynchronous, so a show that comes before initSuccess also falls into this case. Widening the deferral to cover init would mean guessing at base-class state, which I want to avoid.

The comments have to match. The header says showAd renders the kept ad; it now also describes waiting and failure reporting. The feedAd field comment lists its readers, so renderFeedAd joins them. The comment in showAd about no loaded ad now says that nothing happens only when no load is running. The onError and empty-result comments mention the waiting show as a second recipient.

A test should pin down four things. First, a showAd during a load leads to exactly one render after a successful load, including when onAdLoaded itself calls showAd. Second, onError and an empty list each produce onRenderFail with the same code and message as onAdLoadFail, but only when a show was waiting. Third, a showAd with no load running still produces no callback. Fourth, destroy before the load result, or an activity that is finishing by then, leads to no render.

@@ -2,7 +2,9 @@
  * Adapts a feed ad from the ad SDK to the shared AdSourceBase flow. requestAd passes the activity
  * to init. When initSuccess is called and a request is needed, it logs a request event and loads
  * one ad sized from the ad setting. The loaded ad is kept in feedAd; showAd later renders it and,
- * on render success, places its view in the given container, optionally inside a marquee. Each
+ * on render success, places its view in the given container, optionally inside a marquee. A
+ * showAd call that arrives while the load is still running waits and renders once the load
+ * succeeds, or reports a render failure if it does not. Each
  * stage sends analytics events copied from mBaseTheoneEvent and notifies the request or event
  * listener.
  */
@@ -25,12 +27,13 @@
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CsjFeedAd extends AdSourceBase<CsjFeedAd> {
     /**
      * Holds the first ad from the last successful load and stays null until a load succeeds;
-     * showAd, fillMediationInfo and destroy all read it.
+     * showAd, renderFeedAd, fillMediationInfo and destroy all read it.
      */
     private TTFeedAd feedAd;
     /**
@@ -38,6 +41,16 @@
      * the parameter.
      */
     private ViewGroup container;
+    /**
+     * Activity from a showAd call that arrived while a load was still in flight; the ad is
+     * rendered for it as soon as that load succeeds. Held weakly so a waiting show never keeps
+     * a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
+     * True from the moment a load is sent until its result (ad, empty result or error) arrives.
+     */
+    private boolean isLoading;
     @Override
     public void initSuccess(Activity activity) {
         // When the base class reports that no request is needed, neither the analytics event nor
@@ -66,12 +79,15 @@
 
     @Override
     public void destroy() {
+        // A load result arriving after destroy must neither render nor report to a waiting show.
+        pendingShowActivity = null;
         if (feedAd != null){
             feedAd.destroy();
         }
     }
 
     private void loadFeedAd()  {
+        isLoading = true;
         // Both sizes default to 0 without an ad setting. The dp values are cast to int before
         // conversion to pixels, so a 320.7 dp width becomes 320 dp.
         int adWidth = 0;
@@ -90,9 +106,11 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 // A load error is logged, recorded as an adRequest event whose status_error is
                 // code and message joined by a comma (for example -1 and "timeout" give
-                // "-1,timeout"), and passed on to the request listener.
+                // "-1,timeout"), and passed on to the request listener and then to a show that
+                // is waiting for this load.
                 LogUtils.LogD("TorriVioSDK", "csjm loadFeedAd onError---> code: " + code + " msg：" + message + " posId: " + mSourceBean.getPosId());
                 TheoneEvent theone = new TheoneEvent();
                 theone.putAll(mBaseTheoneEvent);
@@ -101,16 +119,20 @@
                 if (mBaseOnAdRequestListener != null){
                     mBaseOnAdRequestListener.onAdLoadFail(code, message);
                 }
+                failPendingShow(code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LogUtils.LogD("TorriVioSDK", "csjm loadFeedAd onFeedAdLoad---> posId: " + mSourceBean.getPosId());
-                // A null or empty result is reported to the request listener as a load failure.
+                isLoading = false;
+                // A null or empty result is reported to the request listener as a load failure,
+                // and to a show that is waiting for this load as a render failure.
                 if (ads == null || ads.isEmpty()) {
                     if (mBaseOnAdRequestListener != null){
                         mBaseOnAdRequestListener.onAdLoadFail(-1, "ads is empty");
                     }
+                    failPendingShow(-1, "ads is empty");
                     return;
                 }
                 // Only the first ad is kept, which matches the single ad requested through
@@ -136,6 +158,9 @@
                 if (mBaseOnAdRequestListener != null){
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // Runs after onAdLoaded, so a listener that calls showAd itself renders first and
+                // leaves no waiting show behind, and the ad is not rendered twice.
+                showPendingAd();
             }
         });
     }
@@ -148,7 +173,44 @@
         // reference but renders nothing.
         this.container = container;
         if (activity == null) return;
-        // With no loaded ad nothing is rendered, and the event listener gets no callback.
+        if (feedAd == null) {
+            // While a load is in flight the show is remembered and carried out when the load
+            // ends; a later showAd call replaces an earlier waiting one. With no load running
+            // nothing is rendered, and the event listener gets no callback.
+            if (isLoading) {
+                LogUtils.LogD("TorriVioSDK", "csjm showAd deferred until load finishes---> posId: " + mSourceBean.getPosId());
+                pendingShowActivity = new WeakReference<>(activity);
+            }
+            return;
+        }
+        pendingShowActivity = null;
+        renderFeedAd(activity);
+    }
+
+    /**
+     * Renders the freshly loaded ad for a show that was waiting on the load. Nothing happens when
+     * no show is waiting, or when its activity is gone or finishing by the time the ad arrives.
+     */
+    private void showPendingAd() {
+        Activity activity = pendingShowActivity == null ? null : pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        renderFeedAd(activity);
+    }
+
+    /**
+     * Tells a show that was waiting on the load that no ad will come, with the same code and
+     * message the request listener got; does nothing when no show is waiting.
+     */
+    private void failPendingShow(int code, String message) {
+        if (pendingShowActivity == null) return;
+        pendingShowActivity = null;
+        if (mOnAdEventListener != null) mOnAdEventListener.onRenderFail(code, message);
+    }
+
+    private void renderFeedAd(Activity activity) {
         if (feedAd != null){
             // The render listener is attached before render() is called at the end, so every
             // render outcome reaches it.
